Adding photos to an image type freezes the screen. Every returned picture is decoded, watermarked and stored on the main thread, and the whole plan file is rewritten after each one. One picture that cannot be read can end the app. Removing a picture can also rewrite the file several times.

Photos should be added without blocking the screen, with the loading dialog staying up, uncancellable and counting pictures, until the batch is finished. An unreadable picture should be skipped and the user told how many failed. Each batch and each removal should save once, with the same resulting statuses.

When the camera screen returns, onActivityResult loops over the returned list and posts one Handler task per image, each with a delay of 200 ms. The delay does not move any work off the main thread. Each task calls addWatermarkfromUri there, which decodes the picture, draws the caption and calls insertImage. The dialog's spinner cannot animate while one of these tasks is running, so the loading dialog looks stuck exactly when it matters.

The dismissal is a further task posted with a delay of 1000 ms, and it knows nothing about the images. It works today only because everything shares one thread, so a late dismissal has to queue behind the image tasks. If I simply moved the image work to the background, the dialog would close after one second whether or not the images were ready. The end of the dialog therefore has to be tied to the end of the work.

Saving has a similar problem. Each task sets data_upload, status and plan_status and then calls updateListPlan, which serialises the plan list and writes it to the file. Three photos mean three full writes, and only the last one matters. onSelected repeats the pattern on removal, because its loop calls updateListPlan for every uploaded image until it meets one that is not uploaded.

The third weakness is failure. addWatermarkfromUri catches only FileNotFoundException, prints the trace and carries on with a null result. That null goes to insertImage, which probably returns null in turn, and Uri.parse then throws on the null path. Since this happens in a main-thread task, the app ends, and the images after the bad one in the batch are never added.

I considered keeping the Handler tasks and only spacing them further apart. That would let the spinner move between images, but each decode would still block input. The class already uses doAsync and uiThread for background work, so I use the same pair and add no new threading tool. One background task handles the batch sequentially. This keeps the order in which the pictures came back, and it avoids holding several large bitmaps from this step in memory at once.

importCapturedImages reads store_name before the background work starts, then goes through the images and collects the new ImgUpload entries in a local list. It does not touch imgBitmapArr, because that list backs the grid adapter and should change only on the UI thread. finishImport runs there, adds the whole list, calls notifyDataSetChanged once, sets status to "0" and plan_status to "2" as before, and saves once. If nothing was imported it leaves the plan alone, so a batch that fails completely does not mark the type as changed.

Because the main thread stays responsive, the user can now press back during the import, which was hardly possible while it was blocked. A cancelled dialog would let them remove images or leave and reopen the screen before the save, and the two versions of the plan could then overwrite each other. I make the dialog uncancellable for the length of the import and cancellable again in finishImport. It also shows a count such as 2/3 after the loading text, and finishImport restores the plain text for the next use of the dialog.

The dialog must never be left up, since the user could no longer cancel it. For that reason the call to finishImport is posted from a finally block. An ordinary exception for one image is caught inside addWatermarkfromUri, but an OutOfMemoryError is not an Exception and would end the loop. In that case the images already imported are still saved, and the rest are counted as failed.

addWatermarkfromUri now returns a nullable Uri. The insertImage call moves inside the existing try, the catch widens to Exception, and a null path is checked explicitly. I also drop the ByteArrayOutputStream block. It compresses the bitmap to JPEG at quality 90 into a buffer that nothing reads afterwards, which is wasted work for every photo. The external copy still goes through saveImageToExternal with the same arguments.

A skipped photo should not vanish silently, so finishImport shows a Toast with the number of failures. The wording is a literal in the class because a string resource would have to be added outside it; moving it there later is easy. I use applicationContext, since the activity may already be gone when the work ends. For the same reason onDestroy dismisses the dialog, so a later dismiss call has nothing left to do and does not act on a window that has been removed.

Take three returned images whose second file no longer exists. Under the present lines, the first task adds and saves its image, and the second catches the FileNotFoundException and then most likely fails in Uri.parse, which ends the app. Under the new lines, the first and third are collected, updateListPlan runs once with both, and the user reads "1 image(s) could not be added". With three good images, the present code saves three times and the new code saves once.

For removal, suppose two uploaded images remain. The present loop sets "1" and saves twice, while the new code sets "1" and saves once. If an uploaded image is followed by one that is not, the present loop saves "1" and then "0", and the new code saves only "0". An empty list gives "2" in both. The when expression checks for the empty list first, because any returns false on an empty list and the result would otherwise be "1".

One limit remains. If the system recreates the activity during an import, the old instance still saves its batch, but the new instance may already have loaded the plan without it. The present delayed tasks have the same gap in principle, though a longer background run widens it. Whether the screen can rotate at all still has to be checked in the manifest. updateListPlan itself stays on the main thread, since one write per user action should be acceptable.

Tests should pin down the status after removal for the empty, all-uploaded and mixed cases, each with exactly one save. For imports, they should check that order is kept, that a missing file in the middle leaves its neighbours in place, and that a batch with no usable image changes neither status nor plan_status. The dialog should be dismissed in every one of these cases, including a batch that ends early on an error.

@@ -4,8 +4,9 @@
  * bundle and the plan and app from MyPreference. It starts a background read of the per-app,
  * per-user plan file into listPlanArr and fills the grid from the chosen type's data_upload.
  * Images come back from CaptureScreenActivity and are watermarked, put in MediaStore and copied to
- * a public Pictures folder. Every add or removal goes through updateListPlan, which replaces the
- * plan in listPlanArr and rewrites the whole file.
+ * a public Pictures folder, all on a background thread. Each removal and each batch of added
+ * images goes once through updateListPlan, which replaces the plan in listPlanArr and rewrites
+ * the whole file.
  */
 package com.example.duynguyen.mycpm.ui.activities.DrawerNav.PlanBackup
 
@@ -32,6 +33,7 @@
 import android.util.Log
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.Toast
 import com.example.duynguyen.mycpm.R
 import com.example.duynguyen.mycpm.ui.activities.BaseActivity
 import com.example.duynguyen.mycpm.ui.adapters.CaptureDetailAdapter
@@ -45,7 +47,6 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import java.io.BufferedReader
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -97,30 +98,21 @@
     private val OPEN_CAMERA = 11
 
     /**
-     * Recomputes the type's status after a removal: "2" when no image is left. Otherwise the loop
-     * sets "1" for each uploaded image until the first one that is not uploaded, which sets "0"
-     * and ends the loop. Example: [uploaded, not uploaded] gives "1", then "0". Each step saves
-     * through updateListPlan, so [uploaded, uploaded] saves twice.
+     * Recomputes the type's status after a removal: "2" when no image is left, "0" when at least
+     * one remaining image is not uploaded, and "1" when all of them are. The plan is saved once,
+     * after the status is known.
      */
     override fun onSelected(itemSelected: ImgUpload, position: Int) {
         imgBitmapArr.removeAt(position)
         captureDetailAdapter.notifyDataSetChanged()
-        planDetail?.image_type_arr!![positionSelected!!].data_upload = imgBitmapArr
-        if (planDetail?.image_type_arr!![positionSelected!!].data_upload?.size == 0) {
-            planDetail?.image_type_arr!![positionSelected!!].status = "2"
-            updateListPlan(planDetail!!)
-        } else {
-            for (item in planDetail?.image_type_arr!![positionSelected!!].data_upload!!) {
-                if (item.is_upload == false) {
-                    planDetail?.image_type_arr!![positionSelected!!].status = "0"
-                    updateListPlan(planDetail!!)
-                    break
-                } else {
-                    planDetail?.image_type_arr!![positionSelected!!].status = "1"
-                    updateListPlan(planDetail!!)
-                }
-            }
-        }
+        val imageType = planDetail?.image_type_arr!![positionSelected!!]
+        imageType.data_upload = imgBitmapArr
+        imageType.status = when {
+            imgBitmapArr.isEmpty() -> "2"
+            imgBitmapArr.any { it.is_upload == false } -> "0"
+            else -> "1"
+        }
+        updateListPlan(planDetail!!)
     }
 
     override fun onSelectedImg(itemSelected: ImgUpload, position: Int) {
@@ -209,9 +201,17 @@
     }
 
     /**
-     * Parses "listURIImg" as a JSON list of ImgUpload and schedules each image on the main thread
-     * 200 ms later. Each task watermarks the image, adds it, marks the type "0" and the plan "2",
-     * and saves. The dialog is dismissed after 1000 ms.
+     * Closes the dialog with the screen. An import that is still running finishes and saves; its
+     * later dismiss call then has no effect.
+     */
+    override fun onDestroy() {
+        progress.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Parses "listURIImg" as a JSON list of ImgUpload, shows the dialog and hands the images to
+     * importCapturedImages, which keeps the dialog open until the whole batch is done.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -223,33 +223,66 @@
 
                 val json = data.getStringExtra("listURIImg")
                 val arr = Gson().fromJson<ArrayList<ImgUpload>>(json, object : TypeToken<ArrayList<ImgUpload>>() {}.type)
-                for (imgItem in arr) {
-                    Handler().postDelayed({
-                        // Taken when each task runs, so images in one batch can carry slightly
-                        // different times.
-                        val df = DateFormat.getDateTimeInstance()
-                        val calendar = Calendar.getInstance()
-                        val date = df.format(calendar.time)
-                        val watermarkedUri = addWatermarkfromUri(Uri.parse(imgItem.uri), date + " - " + planDetail!!.store_name)
-                        // Stores the watermarked MediaStore Uri, not the Uri that came back from
-                        // the camera screen.
-                        imgBitmapArr.add(ImgUpload(watermarkedUri.toString(), false))
-
-                        captureDetailAdapter.notifyDataSetChanged()
-                        planDetail?.image_type_arr!![positionSelected!!].data_upload = imgBitmapArr
-                        planDetail?.image_type_arr!![positionSelected!!].status = "0"
-                        planDetail?.plan_status = "2"
-                        updateListPlan(planDetail!!)
-                    }, 200)
-                }
-
-                Handler().postDelayed({
-                    progress.dismiss()
-                }, 1000)
+                importCapturedImages(arr)
             } else {
                 Log.e("result999addbooking", "back tapped")
             }
         }
+    }
+
+    /**
+     * Watermarks and stores the images one after another on a background thread, keeping their
+     * order. The dialog counts the images and cannot be cancelled meanwhile, so the grid is not
+     * edited before finishImport has saved the batch.
+     */
+    private fun importCapturedImages(captured: ArrayList<ImgUpload>) {
+        val storeName = planDetail!!.store_name
+        progress.setCancelable(false)
+        doAsync {
+            val imported = ArrayList<ImgUpload>()
+            try {
+                for ((index, imgItem) in captured.withIndex()) {
+                    uiThread {
+                        progress.setMessage(getString(R.string.loading) + " ${index + 1}/${captured.size}")
+                    }
+                    // Taken per image, so images in one batch can carry slightly different times.
+                    val date = DateFormat.getDateTimeInstance().format(Calendar.getInstance().time)
+                    val watermarkedUri = addWatermarkfromUri(Uri.parse(imgItem.uri), date + " - " + storeName)
+                    // Stores the watermarked MediaStore Uri, not the Uri that came back from the
+                    // camera screen.
+                    if (watermarkedUri != null) {
+                        imported.add(ImgUpload(watermarkedUri.toString(), false))
+                    }
+                }
+            } finally {
+                // Also reached when the loop ends early, so the dialog never stays open.
+                uiThread {
+                    finishImport(imported, captured.size - imported.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread after an import: adds the images to the grid, marks the type "0" and
+     * the plan "2", and saves once. With no imported image the plan is left as it is.
+     */
+    private fun finishImport(imported: ArrayList<ImgUpload>, failedCount: Int) {
+        if (imported.isNotEmpty()) {
+            imgBitmapArr.addAll(imported)
+            captureDetailAdapter.notifyDataSetChanged()
+            val imageType = planDetail?.image_type_arr!![positionSelected!!]
+            imageType.data_upload = imgBitmapArr
+            imageType.status = "0"
+            planDetail?.plan_status = "2"
+            updateListPlan(planDetail!!)
+        }
+        if (failedCount > 0) {
+            Toast.makeText(applicationContext, "$failedCount image(s) could not be added", Toast.LENGTH_LONG).show()
+        }
+        progress.setMessage(getString(R.string.loading))
+        progress.setCancelable(true)
+        progress.dismiss()
     }
 
     /**
@@ -290,9 +323,10 @@
     /**
      * Decodes the image and scales it so the longer side is 1600 px, keeping the ratio with
      * integer division. It draws the caption at the top left and inserts the result into
-     * MediaStore, returning the Uri that insertImage gives back.
-     */
-    private fun addWatermarkfromUri(imagepath: Uri, captionString: String): Uri {
+     * MediaStore, returning the Uri that insertImage gives back, or null when the image cannot be
+     * read or stored. Slow, so it is called on a background thread.
+     */
+    private fun addWatermarkfromUri(imagepath: Uri, captionString: String): Uri? {
         var result: Bitmap? = null
         try {
             val source = contentResolver.openInputStream(imagepath).use { BitmapFactory.decodeStream(it) }
@@ -321,17 +355,20 @@
             // Using the text bounds' height as the baseline puts the caption just under the top
             // edge.
             canvas.drawText(captionString, 0f, bounds.height().toFloat(), paint)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-
-        val bytes = ByteArrayOutputStream()
-        result?.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
-
-        val path = MediaStore.Images.Media.insertImage(contentResolver, result, "Title", null)
-        // Also keeps a copy outside MediaStore, named after the store.
-        saveImageToExternal(planDetail!!.store_name, Uri.parse(path))
-        return Uri.parse(path)
+
+            val path = MediaStore.Images.Media.insertImage(contentResolver, result, "Title", null)
+            if (path == null) {
+                Log.e("CaptureDetail", "Can not store image: $imagepath")
+                return null
+            }
+            // Also keeps a copy outside MediaStore, named after the store.
+            saveImageToExternal(planDetail!!.store_name, Uri.parse(path))
+            return Uri.parse(path)
+        } catch (e: Exception) {
+            // One bad image must not stop the rest of the batch.
+            Log.e("CaptureDetail", "Can not add image: $e")
+            return null
+        }
     }
 
     private fun saveImageToExternal(imgName: String, uri: Uri) {
